The label logic for exemption groups spells out the same small rules several times: how a reason code is normalised, and when two texts count as the same. It also works out whether a name is shared by juggling two list indices. If one copy is changed alone, name, code and description can disagree. Simplify this so each rule has one definition, with every label unchanged.

Three functions decide what a group's row says: exemptionName, exemptionLabels and exemptionDescription. Each of them derives the reason code with its own group.exemptionCode?.trim().orEmpty(). The case-insensitive comparison is also written out four times: once for shared names, once for code against name, and twice for the description. These copies have to agree. If only exemptionName normalised the code differently, for example, a name that falls back to the code might no longer equal the code in exemptionLabels, and showCode could become true for a code that is already the title.

I want one private function for the trimmed code and one for the comparison, both next to exemptionName and taking plain arguments. I prefer this to passing the code around as an extra parameter. exemptionDescription already takes shownName with a default, and a second such parameter would widen an internal signature only to avoid a cheap trim. Keeping both helpers private leaves the three internal functions with the signatures they have now.

The index handling in exemptionLabels can go as well. Today the lambda takes i, reads names[i], and then walks names.withIndex() looking for a match where j != i. The index test exists only to stop a name from matching itself. A name always matches itself exactly once, so "another group has this name" is the same as "more than one entry matches". Counting matches and testing for more than 1 expresses that without a second index. Since names is mapped from groups, both lists have the same size and order, so zip yields one label per group in the same order. The count no longer stops at the first match, which should not matter for a list short enough to pick from.

Take three groups named "VAT Export", "export" and "Diplomatic", with codes " E1 ", "E2" and "E3". The names become "Export", "export" and "Diplomatic". At present the first group finds a match at index 1, so ambiguous is true, its code is "E1" and showCode is true. "Diplomatic" finds no match at another index, so its showCode is false. With counting, "Export" has 2 matches and "Diplomatic" has 1, which gives the same flags. Two groups with blank names and null codes both end up with the name "". They count as ambiguous either way, but the code.isNotEmpty() check keeps showCode false.

In exemptionDescription the empty check can stay ahead of the comparisons, and the two null returns after it can share one condition. A description " e3 " on the "Diplomatic" group still trims to "e3", equals "E3" when case is ignored, and gives null. Tests should pin down the shared-name case with differing capitals, a single group whose name is unique, a blank name that falls back to a padded code, and descriptions that repeat the name or the code.

@@ -151,22 +151,27 @@
     // The prefix only matches "VAT" followed by whitespace or the end of the name. So "  VAT
     // Export " becomes "Export", "vat" becomes "" and "VATEX" is left as is.
     val cleaned = group.name.trim().replaceFirst(VAT_PREFIX, "").trim()
-    // A name that is empty after stripping falls back to the trimmed code. That is "" when the
-    // code is null or blank.
-    return cleaned.ifEmpty { group.exemptionCode?.trim().orEmpty() }
-}
+    // A name that is empty after stripping falls back to the trimmed code.
+    return cleaned.ifEmpty { trimmedCode(group) }
+}
+
+/** The reason code without surrounding whitespace, or "" when the group's code is null or blank. */
+private fun trimmedCode(group: SyncVatGroup): String = group.exemptionCode?.trim().orEmpty()
+
+/** Whether two label texts read the same (ignoring case), so that showing both would only repeat one of them. */
+private fun sameText(a: String, b: String): Boolean = a.equals(b, ignoreCase = true)
 
 /** Computes the display label for each group, suppressing the redundant reason-code when groups have distinct names. */
 internal fun exemptionLabels(groups: List<SyncVatGroup>): List<ExemptionLabel> {
     val names = groups.map { exemptionName(it) }
-    return groups.mapIndexed { i, group ->
-        val name = names[i]
-        // Is this name shared with ANOTHER group (case-insensitive)? If not, the reason code adds nothing.
-        val ambiguous = names.withIndex().any { (j, other) -> j != i && other.equals(name, ignoreCase = true) }
-        val code = group.exemptionCode?.trim().orEmpty()
+    return groups.zip(names) { group, name ->
+        // Is this name shared with ANOTHER group? If not, the reason code adds nothing.
+        // A name always matches itself once, so a second match means it is shared.
+        val ambiguous = names.count { sameText(it, name) } > 1
+        val code = trimmedCode(group)
         ExemptionLabel(
             name = name,
-            showCode = ambiguous && code.isNotEmpty() && !code.equals(name, ignoreCase = true),
+            showCode = ambiguous && code.isNotEmpty() && !sameText(code, name),
             description = exemptionDescription(group, shownName = name),
         )
     }
@@ -186,9 +191,7 @@
     // or code.
     val desc = group.description?.trim().orEmpty()
     if (desc.isEmpty()) return null
-    val code = group.exemptionCode?.trim().orEmpty()
-    if (desc.equals(shownName, ignoreCase = true)) return null
-    if (desc.equals(code, ignoreCase = true)) return null
+    if (sameText(desc, shownName) || sameText(desc, trimmedCode(group))) return null
     return desc
 }
 
